Purchase history has no way to remove a single order. The only explicit removal wipes every row of a type, so dropping one purchase means losing all orders, and its tickets, micro tickets and barcodes stay behind. We want to delete one order by its id together with everything stored for it, all or nothing, and learn whether anything was there to delete. Other orders must keep their data. If deleting rows fails midway, here or in the existing saves and wipes, the half-done delete must be undone so the store stays usable.

The data source can replace an order and it can empty a whole table, but nothing sits between the two. deleteObj takes a RealmObject, uses only its class and deletes every row of that class. saveOrder deletes the rows matching one order id, but only as a prelude to writing the same order again. So a user who wants one old purchase gone has no path that leaves the other purchases alone.

What makes this more than a one-line query is that an order is spread over four tables with different keys. The order row matches on "id". Tickets match on "mobile_users_order_id". Micro tickets are read by "orderId" but cleared by "reserveId" during a save. Barcodes use a field called "id" that actually holds the reservation id. Deleting only the order row would leave the other three tables holding data nobody can reach through the order any more.

The matching rules are currently spelled out wherever they are needed: the ticket condition appears once in a private read helper and once in saveOrder, and the barcode condition appears in getBarcodeList, getBarcode and saveBarcode. A removal written on top of that would be one more copy of each. I prefer to state each rule once, as a small private function returning a RealmQuery, and let reads, saves and the new removal all use it. A query rather than a result list is the right thing to return, because getBarcode and saveBarcode still have to narrow by "index" before calling findAll.

The barcodes are the awkward part, since the order row does not lead to them directly. The reservation ids come from the order's tickets, through reserveID on the mapped model, and from the micro tickets stored under the order id, through reserveId. I take both sources. Tickets alone are not enough when the order row is already gone, because saveOrdersList clears order rows but keeps tickets, and without an order row there is no mapped model to ask. Micro tickets still carry the order id in that situation, so they still lead to the barcodes.

To get the mapped order with its tickets I want the same assembly getOrderDetail does today: fetch the order, attach tickets, microTickets and backMicroTickets, then map. I move that into a private loader that returns null when no order matches, and getOrderDetail turns the null into the same NoSuchElementException with the same text. One small difference is that today every order sharing an id is mapped before the first is picked, whereas the loader maps only the first. The returned value is the same one.

Order of work inside the removal matters. The reservation ids are read from tickets and micro tickets, which are themselves about to be deleted, so they have to be collected as plain strings before the first delete. This is the same trap saveBarcode already avoids by reading storedImage before it deletes the stored row.

All of it belongs in one transaction. If the order row were deleted in one transaction and the barcodes in another, a failure between them would leave exactly the orphans this is meant to prevent. The present pattern of beginTransaction, a delete and commitTransaction also has no recovery: if the delete throws, the transaction stays open on the shared realm, and the next beginTransaction fails too. A private wrapper that commits on success and cancels on any failure before rethrowing solves both, and routing the existing deletes through it gives saves and deleteObj the same protection.

Realm's own executeTransaction would be the obvious alternative to a wrapper. I stay with explicit begin and commit because some Realm versions can refuse executeTransaction on the UI thread depending on configuration, and I do not want an existing save to start depending on that setting. The wrapper makes the same calls as today on the successful path and only adds the cancel on failure.

I do not try to pull the create calls into the same transaction as the deletes in saveOrder and saveBarcode. They run after commitTransaction today, which suggests the create helpers probably open a transaction themselves, and Realm rejects a nested one. Making a save fully atomic would need a change in those models, so it is a separate matter. The delete and the create remain two steps there.

Take order "-1" with one ticket whose reserveID is "r1", and barcodes "r1"/"1" and "r1"/"2", next to an order "-2" whose reservation is "r2". Today the closest call is deleteObj(HistoryOrderDbModel()), which removes both orders and leaves both barcodes of "r1" in place. With the new removal, asking for "-1" collects the single reservation id "r1", deletes the order row, its ticket, its micro tickets and both barcodes, and returns true. Order "-2" and the barcodes of "r2" do not match any of the queries. Reading the detail of "-1" afterwards fails with "No stored order -1", and removing "-1" a second time returns false.

The boolean says whether any row in any table was deleted, not only whether the order row existed. That fits the leftover case: with the order row missing but tickets still stored under "-1", the call does real work and returns true. The result comes from deleteAllFromRealm, which reports whether it deleted something. I have to be careful to run every query rather than stop at the first true, so I count the successful deletes instead of using any, which would short-circuit and leave the rest behind.

Two kinds of reservation id need care. A ticket may have no reserveID at all, and an empty one would match every barcode or micro ticket that also has an empty id, including those of other purchases. Both are skipped, so such rows go only if they match by order id. Several tickets can share one reservation, so the ids are made distinct. I assume a reservation belongs to a single order, which saveOrder already relies on when it clears micro tickets by reserveId alone.

The new method is public on the class but is not an override, because the interface is declared elsewhere. deleteObj already works that way, and HistoryRepository holds a HistoryDbDataSource directly, so it can call the removal without the interface changing. Nothing calls it automatically. If the server still returns the order, the next saveOrdersList writes it back, and whether to suppress that is a decision for the repository.

Tests should save two orders with tickets, micro tickets and barcodes, remove one, and check that all four kinds of row are gone for it and intact for the other. They should also pin down the false result for an unknown id, the case where only leftover tickets and micro tickets remain, and two tickets sharing a reservation. The existing checks on getOrderDetail, getBarcodeList and getBarcode cover the shared queries, since those reads should return exactly what they return now.

@@ -2,8 +2,9 @@
  * Reads and writes purchase history in the default Realm: orders, their tickets and micro tickets,
  * and barcode images. Two mappers turn stored rows into domain models. Each read runs its query at
  * once on the calling thread and wraps the finished list in Single.just, so subscribing does no
- * further work and later database changes are not reflected. Each write first deletes matching
- * rows in a short transaction and then calls the db model's create helper. Every method uses the
+ * further work and later database changes are not reflected. Each save first deletes matching
+ * rows in a short transaction and then calls the db model's create helper. deleteOrder removes one
+ * order with everything stored for it in a single transaction. Every method uses the
  * one Realm instance opened at construction, and a Realm instance may only be used on the thread
  * that opened it.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import ru.caltanex.crim.data.model.history.BarcodeModel
 import ru.caltanex.crim.data.model.history.HistoryOrderModel
@@ -53,7 +55,7 @@
   override fun getBarcodeList(reserveId: String): Single<ArrayList<BarcodeModel>> {
     // The id field holds the reservation id, so this matches every index of that reservation. The
     // list is empty when there are none.
-    return Single.just(realm.where(BarcodeDbModel::class.java).equalTo("id", reserveId).findAll().map {
+    return Single.just(barcodeQuery(reserveId).findAll().map {
       barcodeDbMapper.map(it)
     }.toArrayList())
   }
@@ -61,37 +63,50 @@
   override fun getBarcode(barcodeModel: BarcodeModel): Single<ArrayList<BarcodeModel>> {
     // saveBarcode keeps one row per id and index pair, so this list normally holds zero or one
     // element.
-    return Single.just(realm.where(BarcodeDbModel::class.java)
-        .equalTo("id", barcodeModel.reserveId)
+    return Single.just(barcodeQuery(barcodeModel.reserveId)
         .equalTo("index", barcodeModel.index).findAll().map {
           barcodeDbMapper.map(it)
         }.toArrayList())
   }
 
-  // Attaches the stored tickets and micro tickets to the order before mapping it
   override fun getOrderDetail(reserveId: String): Single<HistoryOrderModel> {
     // When no order has this id, the Single fails with NoSuchElementException.
-    return realm.where(HistoryOrderDbModel::class.java).equalTo("id", reserveId).findAll().map {
-      // Tickets are linked to the order through mobile_users_order_id.
-      it.tickets = this@HistoryDbDataSource.getHistoryTicketsFromRealm(it.id)
-      it.microTickets = this@HistoryDbDataSource.getMicroTicketsFromRealm(it.id)
-      it.backMicroTickets = this@HistoryDbDataSource.getMicroTicketsFromRealm(it.id)
-      it
-    }.map {
-      // If several orders share the id, all of them are mapped but only the first is returned.
-      historyDbMapper.map(it)
-    }.firstOrNull()?.let { Single.just(it) } ?: Single.error<HistoryOrderModel>(NoSuchElementException("No stored order $reserveId"))
-  }
-
-  private fun getHistoryTicketsFromRealm(orderId: String): ArrayList<HistoryTicketDbModel> {
-    // Matches tickets whose mobile_users_order_id equals the order id, the same field saveOrder
-    // clears them by.
-    return realm.where(HistoryTicketDbModel::class.java).equalTo("mobile_users_order_id", orderId).findAll().toArrayList()
-  }
-
-  private fun getMicroTicketsFromRealm(orderId: String): ArrayList<HistoryMicroTicketDbModel> {
+    return loadOrderWithTickets(reserveId)?.let { Single.just(it) }
+        ?: Single.error<HistoryOrderModel>(NoSuchElementException("No stored order $reserveId"))
+  }
+
+  // Attaches the stored tickets and micro tickets to the order before mapping it
+  private fun loadOrderWithTickets(orderId: String): HistoryOrderModel? {
+    // If several orders share the id, only the first is mapped and returned.
+    val order = orderQuery(orderId).findAll().firstOrNull() ?: return null
+    order.tickets = ticketQuery(order.id).findAll().toArrayList()
+    order.microTickets = microTicketQuery(order.id).findAll().toArrayList()
+    order.backMicroTickets = microTicketQuery(order.id).findAll().toArrayList()
+    return historyDbMapper.map(order)
+  }
+
+  // The queries below define which rows belong to an order or a reservation, so that reads, saves
+  // and deletes agree on them.
+  private fun orderQuery(orderId: String?): RealmQuery<HistoryOrderDbModel> {
+    return realm.where(HistoryOrderDbModel::class.java).equalTo("id", orderId)
+  }
+
+  private fun ticketQuery(orderId: String?): RealmQuery<HistoryTicketDbModel> {
+    // Tickets are linked to the order through mobile_users_order_id.
+    return realm.where(HistoryTicketDbModel::class.java).equalTo("mobile_users_order_id", orderId)
+  }
+
+  private fun microTicketQuery(orderId: String?): RealmQuery<HistoryMicroTicketDbModel> {
     // Matches micro tickets by orderId, whereas saveOrder deletes them by reserveId.
-    return realm.where(HistoryMicroTicketDbModel::class.java).equalTo("orderId", orderId).findAll().toArrayList()
+    return realm.where(HistoryMicroTicketDbModel::class.java).equalTo("orderId", orderId)
+  }
+
+  private fun reserveMicroTicketQuery(reserveId: String?): RealmQuery<HistoryMicroTicketDbModel> {
+    return realm.where(HistoryMicroTicketDbModel::class.java).equalTo("reserveId", reserveId)
+  }
+
+  private fun barcodeQuery(reserveId: String?): RealmQuery<BarcodeDbModel> {
+    return realm.where(BarcodeDbModel::class.java).equalTo("id", reserveId)
   }
 
   @SuppressLint("CheckResult")
@@ -99,16 +114,11 @@
     // Each barcode replaces any stored row with the same reservation id and index, so saving a
     // duplicate keeps only the latest one; a barcode saved without an image keeps the stored image.
     barcodes.forEach {
-      val stored = realm.where(BarcodeDbModel::class.java)
-          .equalTo("id", it.reserveId)
-          .equalTo("index", it.index)
-          .findAll()
+      val stored = barcodeQuery(it.reserveId).equalTo("index", it.index).findAll()
       // The image must be read before the delete below, because the row no longer exists
       // afterwards.
       val storedImage = stored.firstOrNull()?.image
-      realm.beginTransaction()
-      stored.deleteAllFromRealm()
-      realm.commitTransaction()
+      inTransaction { stored.deleteAllFromRealm() }
       // Null text fields are stored as empty strings. Image example: a new barcode with image null
       // over a stored row that has an image keeps the stored bytes; with no stored row either, it
       // gets an empty byte array.
@@ -122,9 +132,7 @@
   override fun saveOrder(order: HistoryOrderModel, withDelete: Boolean) {
     // Deletes any order with the same id first, so saving replaces the row rather than adding a
     // second one.
-    realm.beginTransaction()
-    realm.where(HistoryOrderDbModel::class.java).equalTo("id", order.id).findAll().deleteAllFromRealm()
-    realm.commitTransaction()
+    inTransaction { orderQuery(order.id).findAll().deleteAllFromRealm() }
     HistoryOrderDbModel.create(realm, order.id, order.isCompleted, order.createTime, order.order_id,
         order.method, order.isBack, order.isAnnulled, order.isReturn, order.email,
         order.ppkId, order.canMakeReturn, order.restrictionReturn, order.timeToReturn, order.timeType,
@@ -142,19 +150,15 @@
       // When withDelete is true, order.tickets must not be null, otherwise this throws
       // NullPointerException. An empty list leaves the stored tickets untouched.
       if (order.tickets!!.isNotEmpty()) {
-        realm.beginTransaction()
         // Removes every stored ticket of this order before recreating each ticket from the model.
-        realm.where(HistoryTicketDbModel::class.java).equalTo("mobile_users_order_id", order.id).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        inTransaction { ticketQuery(order.id).findAll().deleteAllFromRealm() }
         order.tickets!!.forEach {
           HistoryTicketDbModel.create(realm, it.id, it.mobile_users_order_id, it.isReturn, it.isBackTicket, it.carriageNumber, it.placeNumber, it.placeType, it.clas, it.firstName, it.middleName, it.lastName, it.documentType, it.document, it.ticketType, it.ticketLgota, it.ticketTypeTxt, it.baggage, it.animal, it.bike, it.insurance, it.insuranceGoodId, it.insuranceCost, it.isInsuranceReturn, it.reserveID, it.cost, it.packageCost, it.animalCost, it.bikeCost, it.isDiscount, it.discountName, it.discountCost, it.saleDate,
               it.created_at, it.updated_at)
           // Micro tickets are cleared by the ticket's reserve id; an empty list keeps the ones
           // already stored.
           if (it.microTickets!!.size > 0) {
-            realm.beginTransaction()
-            realm.where(HistoryMicroTicketDbModel::class.java).equalTo("reserveId", it.reserveID).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
+            inTransaction { reserveMicroTicketQuery(it.reserveID).findAll().deleteAllFromRealm() }
             // The inner it refers to the micro ticket and shadows the ticket's it.
             it.microTickets!!.forEach {
               HistoryMicroTicketDbModel.create(realm, it.orderId, it.reserveId, it.isFull, it.index, it.saleType, it.route)
@@ -182,8 +186,46 @@
    * values are ignored.
    */
   fun deleteObj(type: RealmObject) {
+    inTransaction { realm.where(type::class.java).findAll().deleteAllFromRealm() }
+  }
+
+  /**
+   * Deletes one order with its tickets, micro tickets and barcodes in a single transaction.
+   * Returns true when any row was deleted and false when nothing is stored for this id.
+   */
+  fun deleteOrder(orderId: String): Boolean {
+    return inTransaction {
+      // The reservation ids must be read first, because they come from rows deleted below.
+      val reserveIds = findReserveIds(orderId)
+      val queries = listOf<RealmQuery<*>>(orderQuery(orderId), ticketQuery(orderId), microTicketQuery(orderId)) +
+          reserveIds.map { reserveMicroTicketQuery(it) } +
+          reserveIds.map { barcodeQuery(it) }
+      // count runs every query, whereas any would stop at the first one that deletes something.
+      queries.count { it.findAll().deleteAllFromRealm() } > 0
+    }
+  }
+
+  // Micro tickets are asked too, because they still lead to the barcodes when the order row is gone.
+  private fun findReserveIds(orderId: String): List<String> {
+    val fromTickets = loadOrderWithTickets(orderId)?.tickets.orEmpty().mapNotNull { it.reserveID }
+    val fromMicroTickets = microTicketQuery(orderId).findAll().mapNotNull { it.reserveId }
+    // An empty id would also match rows of other orders that have no reservation id.
+    return (fromTickets + fromMicroTickets).filter { it.isNotEmpty() }.distinct()
+  }
+
+  // Commits when the block succeeds; otherwise cancels, so the shared Realm is not left in an open
+  // transaction.
+  private fun <T> inTransaction(block: () -> T): T {
     realm.beginTransaction()
-    realm.where(type::class.java).findAll().deleteAllFromRealm()
-    realm.commitTransaction()
+    try {
+      val result = block()
+      realm.commitTransaction()
+      return result
+    } catch (e: Throwable) {
+      if (realm.isInTransaction) {
+        realm.cancelTransaction()
+      }
+      throw e
+    }
   }
 }
